The akumatization menu accepts any held item that is not air and not blacklisted, even one that is already akumatized. Using such an item runs the whole transformation again: cat items are consumed, the suit is swapped and the item is enchanted and tagged a second time, with its owner rewritten to whoever holds it now. Separately, a player wearing a villain or butterfly mask gets no reaction at all, so nothing explains why the button does nothing. Already akumatized items should be refused, and both cases should show an actionbar message like the other refusals do.

The procedure runs only for a player whose open menu is an AkumaVillainMenuMenu. It then tests the main-hand stack: it must not be air, and it must not be in the forge:akuma_item_blacklist tag. If both hold and the head slot has no villains_masks or butterfly_masks item, the full transformation runs. That means three passes that strip unenchanted cat_items, the two effects, the effect entity, discarding every akuma_mask entity, the armor save at delay 59, the suit swap at delay 75, closing the menu and the sound. At the end the held item gets the AKUMATIZED enchantment and the "3" and "owner" NBT tags. If the first test fails, an else-if chain shows one message for air and another for a blacklisted item.

Nothing in that accept test looks at whether the held item already carries AKUMATIZED, and that is the gap. The code itself treats an AKUMATIZED item as special. Every cat_items scan skips stacks whose AKUMATIZED level is not zero, through EnchantmentHelper.m_44843_ on the scanned copy and on the candidate in the removal predicate. So the file already regards akumatized items as spoken for, but the main entry does not.

Here is what happens today when such an item is used again. Suppose a single sword already carries AKUMATIZED and has "owner" set to one player's name, and a second player holds it and presses the button. The count is one, so the final else branch runs. It calls m_41663_ with AKUMATIZED at level 1, which probably appends a second enchantment entry rather than merging with the first. It writes "3" as true again and overwrites "owner" with the second player's name through m_128359_. The second player also loses up to three unenchanted cat items per matching slot, gets the suit and the staff and cataclysm items, and every akuma_mask entity on the level is discarded. So a second akumatization takes over the item without anything saying so. With the refusal in place, the same press only shows an actionbar message. The sword keeps its single enchantment and its original owner, and nothing else in the inventory or the world changes.

The second gap is the mask check. The comment above it says plainly that a masked player gets no change and no message at all. The air and blacklist cases each send a title through the command dispatcher, so the mask case is the only refusal that stays silent. Take a player who wears a villains_masks helmet, holds a stick and presses the button. Today nothing happens: no message, and the menu stays open because m_6915_ is only called inside the accepted branch. With the change the player still gets no transformation and the menu still stays open, but an actionbar line now says the mask has to come off first.

For the refusal of akumatized items, I add a third clause to the accept condition. It requires EnchantmentHelper.m_44843_ with AKUMATIZED on the main-hand stack to be zero. I put it in the accept condition and not deeper down, for example around the final enchant-and-tag block, because by that point everything else has already run: cat items consumed, effects applied, masks discarded, work queued. Refusing there would leave the player half transformed. Refusing in the outer condition keeps the whole procedure all-or-nothing, the same way the air and blacklist checks work.

The matching message goes on the end of the existing else-if chain as a third branch, after air and after the blacklist. I test the enchantment explicitly with "> 0" instead of using a bare else. That way the branch reads as exactly what it handles, and any future clause added to the accept condition cannot silently inherit this message. The order of the chain sets the precedence. An item that is air gets the air message. An item that is blacklisted gets the blacklist message even if it is also akumatized. Only a non-air, non-blacklisted, akumatized item gets the new message.

This precedence changes one comment. The blacklist branch says it is reached only when the first test failed and the item is not air, "so this blacklist check holds for every case left". That is no longer true: a non-air item can now fail the first test only because it is akumatized, and then the blacklist check is false. I rewrite that comment to say the item is not air and that the blacklist takes precedence over the AKUMATIZED check that follows. The accept-path comment also lists what the test requires and the order of the messages, so it gains the enchantment requirement and the third message.

For the mask message, I add an else to the mask if. It sits between the closing brace of the accepted transformation and the else-if that handles air. It uses the same guard as the other messages: not on the client, and a server present. It uses the same CommandSourceStack with permission level 4, run as the entity at its position, so @p resolves the same way it does for the other two messages. The text follows the style and color of the air message. One message covers both mask tags. The condition groups them with a single or, and the player's next step is the same in both cases: take the mask off. The comment above the mask check no longer claims the player gets no message.

The order of the outer checks also matters for a player who is masked and holds an akumatized item. The item test comes first, so that player gets the already-akumatized message, not the mask message. Only after swapping to a fresh item would the mask message appear. I think that is acceptable: both problems block the action, and the item problem is the one the player is looking at in the menu.

Some things stay as they are. Items that are not akumatized, not blacklisted and not air, held by an unmasked player, go through exactly the same path as before, in the same order. The akumatized check only adds a term that is true for them. The count-above-one split, the "3" and "owner" tags, and the enchantment call are untouched. The effect durations, the delays of the queued steps and the suit choice are unchanged. No new imports are needed: EnchantmentHelper and NastyasMiracleStonesModModEnchantments are already imported and used in the same way in the cat_items scans.

The pattern variable _livEnt appears inside several ternaries within one condition, and the existing accept condition already does this twice. Each binding is scoped to the true arm of its own ternary, so a third use in the new clause compiles in the same way. The new else-if branch reuses the same form.

The file header also needs a small correction. It ends by saying that otherwise an actionbar message tells the player what is wrong. That was inaccurate for the masked case, and it does not mention already akumatized items. I rewrite that sentence to list the four refusals: no item held, a blacklisted item, an already akumatized item, or a worn mask.

The caller in AkumaVillainMenuButtonMessage passes world, x, y, z and entity exactly as before. The signature does not change, so that call keeps compiling. The difference it sees is in behavior only: two refusal cases now send a message, and one of them no longer transforms.

A test should pin down four things. First, a one-item stack that already has AKUMATIZED at level 1 and an "owner" tag is not touched: it has the same enchantment count and the same owner, no cat items are removed, no effect is applied and no work is queued. Second, a fresh unenchanted item still ends up with exactly one AKUMATIZED entry and the user's name as owner, and a stack of 16 still leaves one enchanted item in hand and hands back 15 plain ones. Third, a player wearing a villains_masks or butterfly_masks helmet gets the mask message and no transformation. Fourth, a blacklisted item that is also akumatized still gets the blacklist message, not the new one.

@@ -5,8 +5,9 @@
  * applies two effects, spawns an effect entity and removes mask entities. It also schedules later
  * steps through queueServerWork: saving the worn armor at delay 59, then swapping in one of four
  * suits plus two granted items at delay 75. The held item itself is marked at once with the
- * AKUMATIZED enchantment and NBT tags, split down to a single item when needed. Otherwise an
- * actionbar message tells the player what is wrong.
+ * AKUMATIZED enchantment and NBT tags, split down to a single item when needed. An item that
+ * already carries AKUMATIZED is refused. Otherwise an actionbar message tells the player what
+ * is wrong: no item held, a blacklisted item, an already akumatized item, or a worn mask.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -65,13 +66,16 @@
 		// Everything below needs a Player whose open menu (f_36096_) is an AkumaVillainMenuMenu.
 		// Any other entity, or a player with another menu open, is ignored without a message.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof AkumaVillainMenuMenu) {
-			// Accept path: the main-hand stack must be something other than air and must be
-			// outside the akuma_item_blacklist tag. If this test fails, the else-if chain at the
-			// end picks which message to show, testing for air before the blacklist.
+			// Accept path: the main-hand stack must be something other than air, must be
+			// outside the akuma_item_blacklist tag and must not carry the AKUMATIZED enchantment
+			// yet. If this test fails, the else-if chain at the end picks which message to show,
+			// testing for air first, then the blacklist, then an item that is already akumatized.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist"))))) {
+					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist"))))
+					&& EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
 				// Proceeds only when the head slot holds neither a villains_masks nor a
-				// butterfly_masks item; a masked player gets no change and no message at all.
+				// butterfly_masks item; a masked player gets no change, only an actionbar message
+				// asking to take the mask off.
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks")))
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:butterfly_masks"))))) {
 					{
@@ -395,6 +399,15 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("3", (true));
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("owner", (entity.m_5446_().getString()));
 					}
+				} else {
+					// A villains_masks or butterfly_masks item is worn: nothing is changed and the
+					// menu stays open, but the player is told why, through the same command route
+					// as the other messages.
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+								("title @p actionbar {\"text\":\" Take off your mask first \",\"color\":\"#5604E3\"}"));
+					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 				// Held item is air: an actionbar title is sent through a permission-level-4
@@ -406,14 +419,23 @@
 							("title @p actionbar {\"text\":\" You must hold the object in your hand \",\"color\":\"#5604E3\"}"));
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist")))) {
-				// Reached only when the first test failed and the item is not air, so this
-				// blacklist check holds for every case left. It uses the same command route as
-				// above with a different message.
+				// Reached only when the first test failed and the item is not air. The blacklist
+				// takes precedence over the AKUMATIZED check below, so a blacklisted item that is
+				// also akumatized gets this message. It uses the same command route as above with
+				// a different message.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("title @p actionbar [\"\",{\"text\":\"f\",\"obfuscated\":true,\"color\":\"#AF37CE\"},{\"text\":\"Take another item in your hand\",\"color\":\"#AF37CE\"},{\"text\":\"f\",\"obfuscated\":true,\"color\":\"#AF37CE\"}]"));
 				}
+			} else if (EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0) {
+				// Reached when the item is neither air nor blacklisted but already carries
+				// AKUMATIZED; akumatizing it again would re-enchant it and overwrite its owner tag.
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+							("title @p actionbar {\"text\":\" This object is already akumatized \",\"color\":\"#5604E3\"}"));
+				}
 			}
 		}
 	}
